A ViewInfo knows its visible clip rectangle and its opacity, but it cannot say how much of the screen the view takes up, how much of that it shares with another view, or whether an opaque view drawn on top covers it. Add these answers to the record, so that checks on page content can weigh views by what the user sees. The bounds they would rest on are also wrong for views outside the screen: getClipBounds then returns right less than left, or bottom less than top. It should return an empty rectangle inside the screen instead. Bounds of views at least partly on screen must stay as they are.

getClipBounds clamps each edge on one side only. Left and top go through max with 0, while right and bottom go through min with the screen size. That is enough as long as some part of the clip rectangle is on the screen. It fails when the rectangle lies wholly outside, because then left can exceed the screen width, or right can be below 0, and nothing stops either.

Take a screen of 1080 by 2000 and a record with clipLeft 1200, clipTop 2100, clipWidth 100 and clipHeight 100. The present lines give left 1200, top 2100, right 1080 and bottom 2000. The width is then -120 and the height is -100, so anyone who multiplies them gets an area of 12000 for a view that shows no pixel at all. A view off to the left has the mirrored problem: clipLeft -300 with clipWidth 100 gives left 0 and right -200.

This matters because the record is where area and coverage belong. MeetConditionTraversal builds ViewInfo records for opaque views as well as for others, and LcpCollection gathers records in a list, so there are pairs of records to compare. Today a caller who wants to compare them has to take the four integers, repeat the subtraction and remember the off-screen case. I want the record to answer these questions itself, and I want the bounds to be sound first, since everything else rests on them.

For the bounds I clamp every edge on both sides, through a small helper that computes max(0, min(edge, screenSize)). The first example then gives 1080, 2000, 1080, 2000, which is an empty rectangle in the corner, and the view off to the left gives left 0 and right 0. The KDoc example still holds: clipLeft -20 with clipWidth 1200 gives left 0 and right 1080. Any rectangle that overlaps the screen keeps its result, because its left edge is already below the screen width and its right edge is already above 0, and the same goes for top and bottom. I prefer max and min to coerceIn here, because coerceIn throws when the upper limit is below the lower one, and a getter that never threw for an odd screen size should not start to do so.

The alternative is to leave getClipBounds alone and guard only in the new area calculation. That would keep the crossed edges in the public result, and other callers would still have to know about them. Callers that test for right less than or equal to left still see an empty rectangle. A caller that tests strictly for right less than left would behave differently, so the uses of getClipBounds still have to be checked for that.

On top of the bounds I add three members. getVisibleArea returns the clamped area in pixels. getOverlapArea takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. For disjoint rectangles those edges do cross, so the shared areaOf helper floors each side at 0 before multiplying. Without that floor, two rectangles that are apart on both axes would again produce a positive product. An Int is wide enough, since the area never exceeds the screen's own pixel count.

isCoveredBy answers the opacity question. It returns true only if the other record is opaque, belongs to a different view, and overlaps the whole visible area. For a record spanning 100 to 300 across and 100 to 200 down, the area is 20000. An opaque cover over the whole screen shares all 20000 pixels and gives true, while one that ends at 250 across shares 15000 and gives false. A record with no visible area returns false, because nothing of it is left to cover and getVisibleArea already reports 0. A cover that is not opaque never hides anything.

There is one thing the record cannot know, which is drawing order. Two opaque views with the same bounds would each cover the other by geometry alone. I state in the KDoc that the cover must be drawn later, and leave that to the caller, who walks the view tree and probably knows the order. Storing an order in the record would mean another constructor parameter and another field to compare, which is too much for this need. I also judge one cover at a time, so two opaque views that hide a third only together are not detected, and the KDoc says so.

Tests should pin down the bounds for a view past each of the four screen edges, and the unchanged result for the partly visible example. They should also check an area of 0 for a view that is off screen on both axes, and an overlap of 0 for disjoint rectangles. For isCoveredBy they need a full cover, a partial cover, a cover that is not opaque, and a record compared with another record of its own view.

@@ -1,6 +1,7 @@
 /*
  * A value record of one view's on-screen position, size, visible clip rectangle and opacity. It is
- * compared field by field, so lists can skip duplicates with contains.
+ * compared field by field, so lists can skip duplicates with contains. It also works out how much
+ * of the screen the view takes up and whether another, opaque view covers it.
  */
 package com.dalveren.luban.common.lcp
 
@@ -23,15 +24,26 @@
 
     /**
      * Returns left, top, right and bottom clamped to the screen: clipLeft -20 with clipWidth 1200
-     * on a 1080-wide screen gives left 0 and right 1080.
+     * on a 1080-wide screen gives left 0 and right 1080. A clip rectangle wholly off the screen
+     * collapses onto the nearest screen edge instead of giving right less than left.
      */
     fun getClipBounds(): IntArray {
+        val screenWidth = ScreenSizes.getScreenWidth()
+        val screenHeight = ScreenSizes.getScreenHeight()
         return intArrayOf(
-            max(0, clipLeft),
-            max(0, clipTop),
-            min(ScreenSizes.getScreenWidth(), clipLeft + clipWidth),
-            min(ScreenSizes.getScreenHeight(), clipTop + clipHeight)
+            clampEdge(clipLeft, screenWidth),
+            clampEdge(clipTop, screenHeight),
+            clampEdge(clipLeft + clipWidth, screenWidth),
+            clampEdge(clipTop + clipHeight, screenHeight)
         )
+    }
+
+    /**
+     * Returns the on-screen part of the clip rectangle in pixels, 0 when it is off the screen.
+     */
+    fun getVisibleArea(): Int {
+        val (left, top, right, bottom) = getClipBounds()
+        return areaOf(left, top, right, bottom)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +80,30 @@
         return result
     }
 
+    /**
+     * Returns the on-screen pixels that the clip rectangles of both records share.
+     */
+    fun getOverlapArea(other: ViewInfo): Int {
+        val (left, top, right, bottom) = getClipBounds()
+        val (otherLeft, otherTop, otherRight, otherBottom) = other.getClipBounds()
+        return areaOf(
+            max(left, otherLeft),
+            max(top, otherTop),
+            min(right, otherRight),
+            min(bottom, otherBottom)
+        )
+    }
+
+    /**
+     * Tells whether cover alone hides everything this view shows on the screen. The record does not
+     * know the drawing order, so cover must be a view that is drawn after this one.
+     */
+    fun isCoveredBy(cover: ViewInfo): Boolean {
+        if (!cover.isOpaque || cover.view == view) return false
+        val visibleArea = getVisibleArea()
+        return visibleArea > 0 && getOverlapArea(cover) == visibleArea
+    }
+
     override fun toString(): String {
         // Leaves out the clip and opacity fields.
         val sb = StringBuilder()
@@ -77,4 +113,12 @@
             .append(')')
         return sb.toString()
     }
+
+    private companion object {
+        fun clampEdge(edge: Int, screenSize: Int): Int = max(0, min(edge, screenSize))
+
+        // Edges that cross over, as they do between disjoint rectangles, give 0.
+        fun areaOf(left: Int, top: Int, right: Int, bottom: Int): Int =
+            max(0, right - left) * max(0, bottom - top)
+    }
 }
